The order confirm page and the store-pickup confirm page are opened by two near-copies of the same logic: the target page is set, login is checked, and the page is either started for a result or handed to login. The store copy also repeats the request code as a bare literal. Both should share one path and one named request code, with behaviour unchanged, so they cannot drift apart.

Today openOrderConfirm and openStoreOrderConfirm have the same body with two differences. The first is the class passed to setClass on the order's intent: OrderConfirmActivity in one and StoreOrderConfirmActivity in the other. The second is the request code. The order confirm call passes REQUEST_CODE_CONFIRM, while the store confirm call passes the literal 0. The Javadoc on the constant has to explain that this literal happens to equal the constant. Both bodies check LoginStore.isLoggedIn, call loginForOrder when the user is logged out, and otherwise cast the event's context to Activity for startRouteForResult. Only the order confirm copy carries the comment warning about that cast, although the store copy makes the same cast. If someone later changes the login handling or the request code in one copy, the other silently stays behind.

I want one private method that takes the event and the confirm activity class. It does the setClass, the login check and the start-for-result with REQUEST_CODE_CONFIRM. Both public methods stay, because the dispatch in onEvent calls them and other code may call them too. Each becomes a single delegating line. The parameter type is Class<? extends Activity>. Activity is already imported for the cast, and both confirm screens are activities, so a non-activity class cannot be passed by mistake. I leave openOrderList alone. It could share the setClass and login branch, but it deliberately uses startRoute without an Activity. Folding it in would need a flag or a callback, which makes the code harder to read rather than easier.

Using the constant in the store path is safe because REQUEST_CODE_CONFIRM is 0. The value reaching startRouteForResult is identical for both pages, so any onActivityResult code that compares against 0 or against the constant keeps working. The Javadoc on the constant now describes something that no longer exists: a literal 0 in the store call. I reword it to say that both confirm pages are started under this code. The cast warning moves into the shared method, where it now covers both pages.

Take a STORE_ORDER_CONFIRM_EVENT with a logged-in user and an Activity context. Today the intent targets StoreOrderConfirmActivity and startRouteForResult receives request code 0. Afterwards it receives REQUEST_CODE_CONFIRM, which is also 0, with the same target. For ORDERMANAGER_ORDEREVENT_ORDERCONFIRM with a logged-out user, the intent is set to OrderConfirmActivity both before and after. Then loginForOrder posts the LOGIN_MANAGER event carrying that intent as the want-view builder. The setClass still happens before the login check, so the page wanted after login still has the correct target.

A test should pin down four things for each confirm action. The routed intent's component is the expected activity in both the logged-in and the logged-out case. The request code is 0 when logged in. When logged out, the posted LoginEvent carries the same RoutedIntent as its want-view builder. A non-Activity context still fails with ClassCastException when the user is logged in, exactly as before.

@@ -27,8 +27,8 @@
 public class OrderEventHandler extends EventHandler {
 
 	/**
-	 * Request code for the confirm page. The store confirm call passes the literal 0, which equals
-	 * this value, so both confirm pages return results under the same code.
+	 * Request code for both confirm pages, the order confirm page and the store-pickup confirm
+	 * page, so both return results under the same code.
 	 */
 	public static final int REQUEST_CODE_CONFIRM = 0;// 跳转到订单确认页的requestCode
 
@@ -71,7 +71,23 @@
 	}
 
 	public void openOrderConfirm(PayCallbackTask paySuccessTaskEvent) {
-		paySuccessTaskEvent.getOrder().getIntent().setClass(paySuccessTaskEvent.getContext(), OrderConfirmActivity.class);
+		openConfirmPage(paySuccessTaskEvent, OrderConfirmActivity.class);
+    }
+
+    /**
+     * 门店提货 订单提交
+     * @param paySuccessTaskEvent
+     */
+    public void openStoreOrderConfirm(PayCallbackTask paySuccessTaskEvent) {
+        openConfirmPage(paySuccessTaskEvent, StoreOrderConfirmActivity.class);
+    }
+
+    /**
+     * Points the order intent at the given confirm page, then starts it for a result under
+     * REQUEST_CODE_CONFIRM, or hands it to the login flow if the user is not logged in.
+     */
+    private void openConfirmPage(PayCallbackTask paySuccessTaskEvent, Class<? extends Activity> confirmActivity) {
+        paySuccessTaskEvent.getOrder().getIntent().setClass(paySuccessTaskEvent.getContext(), confirmActivity);
         if (!LoginStore.isLoggedIn(paySuccessTaskEvent.getContext())) {
             loginForOrder(paySuccessTaskEvent);
         } else {
@@ -79,20 +95,6 @@
             // must be one, or the cast throws ClassCastException.
             IntentBus.getInstance().startRouteForResult((Activity) paySuccessTaskEvent.getContext(),
                     paySuccessTaskEvent.getOrder(), REQUEST_CODE_CONFIRM);
-        }
-    }
-
-    /**
-     * 门店提货 订单提交
-     * @param paySuccessTaskEvent
-     */
-    public void openStoreOrderConfirm(PayCallbackTask paySuccessTaskEvent) {
-        paySuccessTaskEvent.getOrder().getIntent().setClass(paySuccessTaskEvent.getContext(), StoreOrderConfirmActivity.class);
-        if (!LoginStore.isLoggedIn(paySuccessTaskEvent.getContext())) {
-            loginForOrder(paySuccessTaskEvent);
-        } else {
-            IntentBus.getInstance().startRouteForResult((Activity) paySuccessTaskEvent.getContext(),
-                    paySuccessTaskEvent.getOrder(), 0);
         }
     }
 
